The home activity list only reacts to a tap on an item's icon. Screens using this list have no way to respond to a long press, for example to show details or extra options for an activity. A long press on the icon today does nothing useful and is never reported. Screens should be able to optionally supply a separate long-press handler that receives the pressed activity, under the same rules taps follow. Existing screens that pass only a tap handler must behave exactly as they do now, including having no long-press listener on the icon.

The adapter keeps one callback, `onClickItem`, and attaches exactly one `View.OnClickListener` to `binding.ivLayoutIcon` in `onCreateViewHolder`. When a tap arrives, the static `onItemClick` checks that `activities` is not empty and that the holder's layout position is not `RecyclerView.NO_POSITION`, then invokes `onClickItem` with the item at that position. Nothing listens for long presses, and the constructors accept nothing for them, so a screen that wants a secondary action on an activity has nowhere to put it.

I want an optional second callback, `onLongClickItem`, stored next to `onClickItem` as a `@Nullable` final field and exposed through a getter in the same style as `getOnClickItem`. Callers pass it through a new three-argument constructor. The existing two-argument constructor keeps its signature and simply delegates with `null`, so the dialog that builds the adapter as `HomeActivityAdapter(activities) { item -> ... }` still resolves to the two-argument form and gets exactly what it gets today. The four-argument constructor with the mask also keeps its signature and still delegates to the two-argument one. Its mask handling only concerns the tap callback, so it needs no change. `Nullable` comes from the same `androidx.annotation` package the file already imports `NonNull` from, so one import is needed.

I considered giving the long-press callback a no-op default, the way `defaultOnClickItem` fills in for taps, and always attaching a listener. I reject that. `setOnLongClickListener` makes the view long-clickable. A no-op listener would then consume or at least intercept long presses on every existing screen, which is a visible behaviour change nobody asked for. So in `onCreateViewHolder` I attach a `View.OnLongClickListener` only when `onLongClickItem` is not null. Since the field is final and set in the constructor, checking it once at holder creation is sound. Holders created later see the same value.

The listener forwards to a new static `onItemLongClick(adapter, holder, view)`, which mirrors `onItemClick`. It applies the same empty-list guard and the same `NO_POSITION` guard, and it looks the item up by `holder.getLayoutPosition()` at press time rather than capturing it, so recycled holders report the right row. The difference is the return value. `onLongClick` must say whether the event was handled, so the method returns `true` only when it actually handed an item to the callback and `false` otherwise. An ignored press, such as a row that is being removed, is then not swallowed. It reads the field into a local before the null check to keep the check and the call on the same reference.

Take a list of three activities where the user long-presses the icon in row 1. Under the present code no long-press listener exists, no callback fires, and the press falls through to whatever the view does by default. Under the new code, with a callback supplied, `onItemLongClick` sees a non-empty list and position 1 and invokes the callback with `activities.get(1)`. It then returns `true`. The same adapter built through the two-argument constructor has `onLongClickItem` null, gets no long-press listener, and behaves exactly as today. With a callback supplied but the list replaced by an empty one through `setActivities`, the guard fails and the method returns `false`.

Tapping is untouched. The `OnClickListener` block stays as it is, and its comment about only the icon listening still holds, because the long-press listener also goes on `ivLayoutIcon` and not the row. The file header still describes tap reporting accurately. The `setActivities` caveat about not notifying the adapter applies equally to long presses and needs no change.

One risk is overload ambiguity from Kotlin. A call with a trailing lambda and two arguments can only match the two-argument constructor. The four-argument synthetic one needs an `int` and a marker. So existing call sites are safe. A Kotlin caller wanting both handlers would pass two lambdas to the three-argument constructor explicitly.

A test should pin down four things. With only a tap handler, the icon has no long-click listener and is not made long-clickable. With a long-press handler, a long press on row 1 of three items delivers item 1 and returns `true`. A long press on a holder at `NO_POSITION`, or against an empty list, returns `false` and calls nothing. Taps still reach `onClickItem` unchanged in both configurations.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrinix.model.data.HomeActivityData;
@@ -28,11 +29,19 @@
    public List<HomeActivityData> activities;
    @NonNull
    public final Function1<HomeActivityData, Unit> onClickItem;
+   @Nullable
+   public final Function1<HomeActivityData, Unit> onLongClickItem;
 
    public HomeActivityAdapter(@NonNull List<HomeActivityData> activities, @NonNull Function1<? super HomeActivityData, Unit> onClickItem) {
+      this(activities, onClickItem, null);
+   }
+
+   // A null onLongClickItem leaves the icon without a long-press listener
+   public HomeActivityAdapter(@NonNull List<HomeActivityData> activities, @NonNull Function1<? super HomeActivityData, Unit> onClickItem, @Nullable Function1<? super HomeActivityData, Unit> onLongClickItem) {
       super();
       this.activities = activities;
       this.onClickItem = (Function1<HomeActivityData, Unit>)onClickItem;
+      this.onLongClickItem = (Function1<HomeActivityData, Unit>)onLongClickItem;
    }
 
    // Falls back to a click handler that does nothing when none is given
@@ -60,6 +69,11 @@
       return this.onClickItem;
    }
 
+   @Nullable
+   public final Function1<HomeActivityData, Unit> getOnLongClickItem() {
+      return this.onLongClickItem;
+   }
+
    @Override
    public int getItemCount() {
       return this.activities.size();
@@ -84,6 +98,14 @@
             HomeActivityAdapter.onItemClick(adapter, holder, it);
          }
       });
+      if (this.onLongClickItem != null) {
+         binding.ivLayoutIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+               return HomeActivityAdapter.onItemLongClick(adapter, holder, it);
+            }
+         });
+      }
       return holder;
    }
 
@@ -99,6 +121,19 @@
    }
 
    /**
+    * Long presses follow the same rules as clicks. Returns true only when the item went to
+    * onLongClickItem, so an unhandled long press is not consumed.
+    */
+   public static final boolean onItemLongClick(HomeActivityAdapter adapter, HomeActivityViewHolder holder, View view) {
+      Function1<HomeActivityData, Unit> callback = adapter.onLongClickItem;
+      if (callback != null && !adapter.activities.isEmpty() && holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
+         callback.invoke(adapter.activities.get(holder.getLayoutPosition()));
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * Returns Unit and does nothing else, serving as the placeholder click handler.
     */
    public static final Unit defaultOnClickItem(HomeActivityData it) {
